A client that holds a list of job ids cannot cancel, start or stop exactly those jobs in one step. The single-job calls take one id, and the "multiple" calls take none, so the selection has to be put into headers or filters.

Let callers hand over the ids for each of the three actions and get back the status of every job, keyed by id and in the order given. An id that appears twice should be acted on once, and an empty list should send nothing. Existing calls and implementers must keep working as they are.

The contract offers two shapes for acting on jobs. canceljobexecution, startjobexecution and stopjobexecution take one String id plus headers and filters. The "multiple" variants, as the interface comment says, take no id, so the set of jobs can only come from the headers or filters. A caller with a handful of ids, say from a selection in a user interface, fits neither shape: it must either express the ids as a filter or write its own loop around the single call.

Writing that loop is easy, but each caller then decides alone how to match statuses to jobs and what to do with repeated ids. A repeated id matters here because these calls are actions, not reads: a second start or cancel for the same job is a second request, and its answer may well differ from the first. The rule belongs next to the calls it concerns, so I want it in the interface.

I considered turning the ids into a filter and delegating to the "multiple" calls. That would be one request instead of several, but it depends on how the server reads job filters, and nothing in this contract says which filter selects by id. It would also yield one status for the whole group, so a caller could not tell which job was refused. Going through the single-job calls needs no assumption about the server and keeps one status per job.

The new methods are canceleachjobexecution, starteachjobexecution and stopeachjobexecution. I prefer "each" to another overload of the "multiple" names, because the behaviour really differs: one request per id rather than one request for a set. They return a map from id to the same IIsomStatus the single call gives, untouched, so I do not have to interpret success or failure on the caller's behalf. The map is a LinkedHashMap, so iterating it follows the order of the ids.

They have to be default methods. JobsControllerProxy implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. With default bodies that call the existing single-job methods, an implementer gets the new ones for free. The cost is that the project must build at Java 8 level or later, which still has to be checked. Passing the same headers and filters objects to every call is also an assumption: it is probably fine, but it is worth confirming that an implementation does not alter them while sending.

Take the ids "12", "15", "12" for a start. Today a plain loop over startjobexecution makes three calls, two of them for "12", and a caller that collects the answers by id keeps only the later one. With starteachjobexecution the ids first pass through a LinkedHashSet, so there are two calls, "12" then "15", and the map has exactly those two keys in that order. For an empty list the loop body never runs, and the result is an empty map with no request made.

The group is not atomic, and the interface comment should say so: one job may be accepted while another is refused, and the map shows both. If a single call throws rather than returning a status, the exception goes straight to the caller, later ids are not attempted and the statuses gathered so far are lost. I leave that alone, since swallowing it would hide a failure that the single call does not hide. The same comment says that start, stop and cancel return only a ResponseStatus, so its wording needs to cover a result per request; the advice to ask getjobstate afterwards still holds.

A test can use a small stub implementation that records the ids it receives and returns a distinct status object for each. It should pin down, for all three actions, that the matching single call is used, that repeats are sent once in first-seen order, that the headers and filters arrive unchanged, and that each id maps to its own status. The empty list deserves its own case, asserting that nothing was recorded. Checking each action separately matters because the three bodies differ only in the method they call, which is exactly where a copying slip would hide.

@@ -12,10 +12,17 @@
 import proxy.honeywell.security.isom.jobs.JobState;
 import proxy.honeywell.security.isom.jobs.JobSupportedRelations;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Client-side contract for job calls. Methods taking an id act on one job; the "multiple" variants
- * take no id, so the set of jobs to act on can only come from the headers or filters. Start, stop
- * and cancel return only a ResponseStatus, never job data, so a caller needing the new state must
+ * take no id, so the set of jobs to act on can only come from the headers or filters. The "each"
+ * variants take a collection of ids and send one request per distinct id, so some jobs may be
+ * accepted while others are refused. Start, stop and cancel, in every form, report only a
+ * ResponseStatus per request, never job data, so a caller needing the new state must
  * ask getjobstate afterwards. Details, entity and state are separate calls with separate payload
  * types.
  */
@@ -26,6 +33,18 @@
      * Method : Cancel Job
      */
     IIsomStatus<ResponseStatus, ResponseStatus> canceljobexecution(String id, IIsomHeaders headers, IIsomFilters filters);
+    
+    /**
+     * Method : Cancel Each Job Execution
+     * Cancels every distinct id once, in the order given, and returns the status of each by id.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> canceleachjobexecution(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, canceljobexecution(id, headers, filters));
+        }
+        return statuses;
+    }
     
     /**
      * Method : Cancel Multiple Job Execution
@@ -68,6 +87,18 @@
     IIsomStatus<ResponseStatus, ResponseStatus> startjobexecution(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Start Each Job Execution
+     * Starts every distinct id once, in the order given, and returns the status of each by id.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> starteachjobexecution(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, startjobexecution(id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Start Multiple Job Execution
      */
     IIsomStatus<ResponseStatus, ResponseStatus> startmultiplejobexecution( IIsomHeaders headers, IIsomFilters filters);
@@ -78,6 +109,18 @@
     IIsomStatus<ResponseStatus, ResponseStatus> stopjobexecution(String id, IIsomHeaders headers, IIsomFilters filters);
     
     /**
+     * Method : Stop Each Job Execution
+     * Stops every distinct id once, in the order given, and returns the status of each by id.
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopeachjobexecution(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, stopjobexecution(id, headers, filters));
+        }
+        return statuses;
+    }
+    
+    /**
      * Method : Stop Multiple Job Execution
      */
     IIsomStatus<ResponseStatus, ResponseStatus> stopmultiplejobexecution( IIsomHeaders headers, IIsomFilters filters);
